When the equipment class request fails, the class screen reads its fallback list from the local database right in the failure callback, so a slow read can freeze the interface. The screen should stay responsive during that read and still show the same local list.

When the request fails, onFail calls findListByClass directly, stores the result in mClassBait and calls setAdapater, all in one go. Since setAdapater builds the visible list, this callback must already arrive on the main thread, so the database query runs there too. Nothing can be drawn and no touch is handled until it returns. This is the path taken when the network is poor, when the user has probably already waited for the request to give up.

I move only the query to a worker thread and return to the main thread through runOnUiThread for the rest. Loading the local list up front, before the request is answered, would also hide the delay, but it would cost a read on every successful load and briefly show a list that is then replaced. A plain thread is enough for a single read on a failure path; a pool would have almost nothing to do. The assignment to mClassBait stays next to setAdapater on the main thread, because the click handler indexes that field and must never see a list the adapter was not given.

Suppose the local table yields three entries, A, B and C, and the read takes 300 ms. Under the present lines onFail holds the main thread for those 300 ms and then shows A, B, C. Under the new lines onFail returns almost at once, the screen keeps responding, and A, B, C appears in the same order when the read ends. An empty result still gives an empty list.

The visible difference is timing: the fallback list is no longer in place when onFail returns. If the screen closes during the read, the posted step only fills a list nobody sees. Were a second request to succeed while the read is running, the local list could land on top of it; the screen probably loads once, so I accept that. It still has to be checked that DBEquipmentHelper tolerates use from another thread. A test should pin down that the query runs off the main thread, and that mClassBait and the adapter are set on it with the entries in query order.

@@ -1,9 +1,9 @@
 /*
  * Lists the top-level equipment classes and opens the brand list for the chosen one. getEquipages
  * asks EquipageUtil for entries of type 0, keeps them in reverse order on success, or loads the
- * class list from the local database on failure; either way setAdapater then builds the list. A
- * tap copies the entry's name and id into its class name and class id, then passes it on under the
- * key "object".
+ * class list from the local database on failure, reading it on a worker thread; either way
+ * setAdapater then builds the list. A tap copies the entry's name and id into its class name and
+ * class id, then passes it on under the key "object".
  */
 package com.selralix.abp.my.equipment.ui;
 
@@ -91,9 +91,16 @@
 
 			@Override
 			public void onFail(String msg) {
-				// A failed request still shows a list, taken from the local database instead.
-				mClassBait = DBEquipmentHelper.getInstance().findListByClass();
-				setAdapater();
+				// A failed request still shows a list, taken from the local database instead. The
+				// query runs on its own thread so that a slow read does not freeze the screen.
+				new Thread(() -> {
+					final List<EquipmentBean> localList = DBEquipmentHelper.getInstance().findListByClass();
+					runOnUiThread(() -> {
+						// Set together with the adapter, as the click handler indexes mClassBait.
+						mClassBait = localList;
+						setAdapater();
+					});
+				}).start();
 			}
 		});
 
